The login and main-screen tests repeat the same plumbing in nearly every case. The check for which screen was started next, the main-looper idling, the "log in, then build the main screen" setup, the TextView text reads and the logout dialog clicks are each written out in full. The user's name and department are literals in two tests, and the three tabs are checked line by line. Adding a tab or a new screen means copying these long expressions again and keeping the copies in step. The tests should say what they check once, with every existing assertion kept and nothing loosened.

The tests in this class share a small set of idioms, and each test spells them out inline. The most visible one is the check that a given screen was started next. `assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName())` appears in the launcher test and in the stored-uid test. The same chain with `LoginActivity_` and `main` closes the settings test. The negative form, `assertNull(shadowOf(...).getNextStartedActivity())`, appears once for the login screen and once for the main screen. These are long lines, and the part that matters, the expected activity class, is buried at the start.

The other repeats are smaller but add up. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out with the fully qualified Looper twice. Both main-screen tests begin with `logIn();` followed by `Robolectric.buildActivity(MainActivity_.class).setup().get()`. The settings test reads four TextViews through `((TextView) main.findViewById(...)).getText().toString()`. The logout button is clicked twice, and both times the test fetches `ShadowDialog.getLatestDialog()` and reaches into `dialog.getWindow().getDecorView()` to find a button by its text.

Two pieces of test data are duplicated as literals. "张敏" and "计调部" appear in the launcher test, as the values the prefs must hold after login, and again in the settings test, as the values shown on the settings page. They are the same user seen from two sides, and nothing ties the copies together. The tab test is a third kind of repetition: three title assertions and three `instanceof` assertions, one per position, with the count 3 written separately from the titles it counts. The settings test then navigates with `pager.setCurrentItem(2)`, a bare index that only matches the third title by coincidence of reading.

What I want is a handful of private helpers and constants in this class, so each test reads as the behaviour it pins down. I considered pushing the helpers up into `TestSupport`, since `logIn`, `findByText`, `waitFor` and `backend` already live there. But the helpers I have in mind are about these screens in particular: the main screen, the logout dialog, the settings tab. Other test classes probably do not need them. Keeping them private here changes nothing for any other class and keeps the shared base untouched.

The helpers are these. `assertStarted(Activity, Class<? extends Activity>)` wraps the next-started-activity comparison. `assertNothingStarted(Activity)` wraps the null check. `idleMainLooper()` runs the posted work, and with an added import of `android.os.Looper` it reads plainly. `openMainScreen()` calls `logIn()` and then builds and sets up `MainActivity_`. `textOf(Activity, int)` returns a TextView's text as a String. `openLogoutDialog(Activity)` clicks `btnLogout` and returns the latest dialog. `clickInDialog(Dialog, String)` finds a view by text in the dialog's decor view and clicks it. Each helper does exactly what the inline code did, in the same order, so no assertion changes meaning.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the settings test the code first asserts that nothing was started after cancelling, then later that `LoginActivity_` was started after confirming. Both helpers call `getNextStartedActivity()` exactly once, as the inline code did, so the sequence of consumptions is identical. Nothing is read twice and nothing is skipped.

For the data, I give the class `USER_NAME` and `DEPT_NAME` for the two user literals, used in both the prefs checks and the settings-page checks. The tab expectations become two parallel arrays, `TAB_TITLES` and `TAB_FRAGMENTS`, plus `SETTINGS_TAB = 2`, so the settings test selects the page by name rather than by a loose index. I kept the fragment classes as `Class<?>` and check them with `isInstance`. That behaves like the `instanceof` it replaces, including being false for a null item.

The tab test becomes a loop. It first asserts `TAB_TITLES.length` against `tabs.getTabCount()`, which is still 3, so the count check is kept rather than dropped. Then, for each position, it compares the title and checks the adapter's fragment. I add a message naming the tab index to each assertion. That sharpens failures without weakening anything: a wrong second title now reports "title of tab 1" instead of a bare mismatch.

I checked that the title comparison keeps its exact semantics. The original `assertEquals("机构行程单", tabs.getTabAt(0).getText())` resolves to the `(Object, Object)` overload and compares a String against whatever CharSequence the tab returns. The new `assertEquals("title of tab " + i, TAB_TITLES[i], tabs.getTabAt(i).getText())` resolves to `(String, Object, Object)` and uses the same `equals` on the same pair. The adapter cast now uses an imported `FragmentPagerAdapter` instead of the fully qualified name, which is only a spelling change.

As a concrete case, take the stored-uid test. Today, after idling, it asserts `login.isFinishing()` is true and that the next started component's class name equals `MainActivity_.class.getName()`. With the helpers it calls `idleMainLooper()`, asserts the same `isFinishing()`, and calls `assertStarted(login, MainActivity_.class)`. That compares the same name against the same intent's component and fails the same way if no activity was started, with a NullPointerException on the null intent, just as before.

Now the cancel branch of the settings test. Today it clicks `btnLogout`, takes the latest dialog, clicks the view with text "取消", asserts the dialog is not showing, and asserts that the uid still equals `UID` and that no activity was started. With the helpers, `openLogoutDialog(main)` returns the same latest dialog. `clickInDialog(dialog, "取消")` clicks the same view. The three assertions follow unchanged except that the last one goes through `assertNothingStarted(main)`.

The confirm branch keeps its explicit `assertNotNull(findByText(..., "确定退出当前账号吗？"))` inline. It checks that the message is present rather than clicking it, and a click helper would not fit.

A few comments need to follow the code. The settings test's comment says "Moving to the third page", which I reword to the settings page since the index is now `SETTINGS_TAB`. The tab test's comment about positions 0 to 2 becomes a note that each position gives the title and fragment listed at that index. The comments on the stored-uid test, the logout dialog and the prefs stay true as written. `sendCodeAndLogIn` and the `waitFor` callables are untouched; they are already single-use or already factored.

Nothing outside this class can call these private helpers or constants, and every test keeps its name and its assertions. The `ShadowDialog` import stays in use inside `openLogoutDialog`, and the two new imports, `android.os.Looper` and `FragmentPagerAdapter`, go in alphabetical place among the existing Android imports.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
 
+    /** The name and department that logging in as PHONE stores and the settings page shows. */
+    private static final String USER_NAME = "张敏";
+    private static final String DEPT_NAME = "计调部";
+
+    /** The main screen's tab titles and the fragment each position gives, in tab order. */
+    private static final String[] TAB_TITLES = {"机构行程单", "待付款", "设置"};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            OrgItineraryFragment_.class, UnpayItineraryFragment_.class, SettingFragment_.class};
+    private static final int SETTINGS_TAB = 2;
+
     /** The app as it starts: the manifest's launcher, the SMS code that the stand-in made, the main screen. */
     @Test
     public void launcherLogsInWithTheSmsCode() throws Exception {
@@ -60,12 +72,12 @@
 
         // On success the login screen finishes, starts MainActivity_ and stores the uid, name,
         // phone and department in the prefs.
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity_.class);
         CiPrefs prefs = CiApplication.getPrefs();
         assertEquals(UID, prefs.uid().get());
-        assertEquals("张敏", prefs.name().get());
+        assertEquals(USER_NAME, prefs.name().get());
         assertEquals(PHONE, prefs.phone().get());
-        assertEquals("计调部", prefs.deptName().get());
+        assertEquals(DEPT_NAME, prefs.deptName().get());
     }
 
     @Test
@@ -81,7 +93,7 @@
         });
 
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
         // No uid is stored, so the pref reads as an empty string.
         assertEquals("", CiApplication.getPrefs().uid().get());
     }
@@ -92,65 +104,59 @@
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // With a uid already stored, the login screen finishes and starts MainActivity_ by itself;
         // idling the main looper runs any work posted for that.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity_.class);
     }
 
     @Test
     public void mainScreenHasThreeTabs() {
-        logIn();
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AppCompatActivity main = openMainScreen();
 
         TabLayout tabs = main.findViewById(R.id.tabMain);
         ViewPager pager = main.findViewById(R.id.vpMain);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("机构行程单", tabs.getTabAt(0).getText());
-        assertEquals("待付款", tabs.getTabAt(1).getText());
-        assertEquals("设置", tabs.getTabAt(2).getText());
-        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
-        // Positions 0 to 2 of the pager adapter give the organisation list, unpaid list and
-        // settings fragments.
-        assertTrue(adapter.getItem(0) instanceof OrgItineraryFragment_);
-        assertTrue(adapter.getItem(1) instanceof UnpayItineraryFragment_);
-        assertTrue(adapter.getItem(2) instanceof SettingFragment_);
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Each position of the tabs and of the pager adapter gives the title and fragment listed
+        // at that index: the organisation list, unpaid list and settings.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("title of tab " + i, TAB_TITLES[i], tabs.getTabAt(i).getText());
+            assertTrue("fragment of tab " + i, TAB_FRAGMENTS[i].isInstance(adapter.getItem(i)));
+        }
     }
 
     @Test
     public void settingsShowTheUserAndLogoutAsksFirst() {
-        logIn();
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AppCompatActivity main = openMainScreen();
         ViewPager pager = main.findViewById(R.id.vpMain);
-        // Moving to the third page and idling lets the settings fragment build its view, so its
+        // Moving to the settings page and idling lets the settings fragment build its view, so its
         // TextViews can be found through the activity.
-        pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pager.setCurrentItem(SETTINGS_TAB);
+        idleMainLooper();
 
         // The phone is shown both as the login id and as the phone field.
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvLoginId)).getText().toString());
-        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvPhone)).getText().toString());
-        assertEquals("计调部", ((TextView) main.findViewById(R.id.tvAgencyName)).getText().toString());
-        assertEquals("张敏", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(PHONE, textOf(main, R.id.tvLoginId));
+        assertEquals(PHONE, textOf(main, R.id.tvPhone));
+        assertEquals(DEPT_NAME, textOf(main, R.id.tvAgencyName));
+        assertEquals(USER_NAME, textOf(main, R.id.tvUserName));
 
         // Logout first shows a confirm dialog. Cancelling dismisses it and leaves the uid and the
         // screen as they were.
-        main.findViewById(R.id.btnLogout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findByText(dialog.getWindow().getDecorView(), "取消").performClick();
+        Dialog dialog = openLogoutDialog(main);
+        clickInDialog(dialog, "取消");
         assertFalse(dialog.isShowing());
         assertEquals(UID, CiApplication.getPrefs().uid().get());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        main.findViewById(R.id.btnLogout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertNothingStarted(main);
+
+        dialog = openLogoutDialog(main);
         assertNotNull(findByText(dialog.getWindow().getDecorView(), "确定退出当前账号吗？"));
         // Confirming clears the uid to an empty string, finishes the main screen and starts
         // LoginActivity_.
-        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+        clickInDialog(dialog, "确定");
         assertEquals("", CiApplication.getPrefs().uid().get());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity_.class);
     }
 
     /** Types the phone, asks for a code, then logs in with the stand-in's code (or the given one). */
@@ -167,4 +173,41 @@
         ((EditText) login.findViewById(R.id.etCode)).setText(code == null ? backend.smsCode(PHONE) : code);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    /** Stores a logged-in user, then builds and sets up the main screen. */
+    private AppCompatActivity openMainScreen() {
+        logIn();
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** Runs whatever work has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity started from the given one is the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the given activity has started nothing further. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The text of the TextView with the given id, as a String. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the logout button and returns the dialog it shows. */
+    private Dialog openLogoutDialog(Activity main) {
+        main.findViewById(R.id.btnLogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view showing the given text inside the dialog. */
+    private void clickInDialog(Dialog dialog, String text) {
+        findByText(dialog.getWindow().getDecorView(), text).performClick();
+    }
 }
